Trimming a path that has more than one contour only works on the first one. The range is measured against that contour's length alone, and every other contour vanishes from the result, so compound shapes such as rings or split strokes lose most of their outline. trimPath should treat all contours, in order, as one continuous length for the range, the offset, the wrap-around and the check that skips very short paths. Closed contours that lie wholly inside the kept range should stay closed, and the trimmed path should keep its own fill type.

The comment on trimPath promises the [start, end] fraction of the path's length, but the code delivers something narrower. It calls setPath on the measure and then getLength once. A PathMeasure is always positioned on one contour, and straight after setPath that is the first. So length is the first contour's length, and the getSegment calls that follow can only read from that same contour, because nothing ever calls nextContour.

The loss becomes permanent at the end, where path.set(path2) replaces the caller's path with the scratch path. Whatever the scratch path did not receive is gone. For a path with a single contour this is invisible. For a compound path, the first contour is trimmed and the rest silently disappear, which is hard to defend as a reading of "trim the path".

A concrete case makes it plain. Take two separate straight lines in one path, each 100 long, with start 0.25, end 0.75 and offset 0. Today length is 100, the window is 25 to 75, and the result is the middle half of the first line with no second line at all. With all contours counted, length is 200 and the window is 50 to 150, so the result is the last half of the first line and the first half of the second.

The offset case should follow the same rule. With the same lines and an offset of 0.5, the window today is 75 to 125 on the first line, giving 75 to 100 plus 0 to 25 of that line. Over the whole path it becomes 150 to 250 against a length of 200. The main piece is then the last half of the second line, and the wrapped remainder, 250 % 200, is the first half of the first line. The existing wrap branches already express this correctly; they only need a length and a segment reader that understand several contours.

That points to the shape of the solution. I keep the window arithmetic and swap the two primitives beneath it: one helper, measureContours, sums the lengths of all contours, and another, appendRange, copies a range given in whole-path distances by walking the contours and translating the range into each one's local distances. The alternative is to apply the same fractions to each contour separately, but that gives a different effect, with every contour shrinking at once, and it does not fit a comment that speaks of the path's length and of wrapping around its ends.

A PathMeasure moves forward only, so after summing the lengths it has run past the last contour. Each walk therefore has to call setPath again. A trim costs at most three walks: one to measure, one for the main window and one for the wrapped part. I could record the contour lengths in an array instead, but that would allocate on every call, and the class goes out of its way to reuse per-thread objects. The range walk also stops as soon as the next contour starts at or beyond the end of the range.

The scratch paths can keep their present roles. getSegment adds to its destination rather than clearing it, and with its last argument true it begins each piece with a move, so pieces from separate contours land in one target without being joined by a stray line. The main window still goes to path2, and the wrapped part still goes through path3 and addPath, so the order of the pieces is the same as now.

Boundaries need care. A contour takes part only if the range starts before its end and ends after its start, both strictly, so a window that finishes exactly where a contour begins adds nothing from it. The window can also be negative at the start or run beyond the total length at the end; clamping to 0 and to the contour's own length covers both. Because contourStart accumulates in the same order as the measured total, the last contour's end equals length exactly, and no rounding gap opens there.

Closed contours raise a question that hardly arises today. getSegment copies geometry but does not close the result, so a square lying entirely inside the window would come back as an open outline, with caps at its corner instead of a join. With two closed squares of perimeter 100, start 0 and end 0.75, the window of 0 to 150 covers the first square fully. I call close on the target when the range covers the whole contour and isClosed is true; the second square, cut at 50, stays open. A single closed contour gets the same treatment if its window covers it and runs on beyond its end, for instance from 0 to 1.5.

The fill type matters for the same shapes. path.set copies the scratch path's fill type along with its contents, so an even-odd ring can come out with a different rule and its hole may fill in. I read the caller's fill type just before path.set and put it back just after. Setting it on path2 instead would work too, but path2 lives on between calls in its holder, and I would rather not leave one caller's setting on it.

One more consequence follows from the length itself. The early exit for paths shorter than one unit now looks at the total. A path whose first contour is 0.5 long and whose second is 50 long is left untouched today and will be trimmed. That is the sensible reading, since the path as a whole is not tiny. The other exits, for the reversed full span and for a span within 0.01 of a full one, depend only on start and end, so they behave as before.

Tests should pin the two-line example with and without the offset, checking both the total length and the bounds of each resulting contour. They should also cover a window ending exactly at a contour boundary, the pair of squares with the first still closed, and an even-odd path that keeps its fill type. A trim of one open line, with and without wrapping, is worth holding to its current result, since appendRange then reduces to one clamped getSegment call. The signature is unchanged, though any caller that probably relies on the later contours being dropped still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Static graphics helpers. Path trimming reuses a per-thread PathMeasure and two scratch paths,
+ * Static graphics helpers. Path trimming treats all contours of a path as one continuous length
+ * and reuses a per-thread PathMeasure and two scratch paths,
  * and the other helpers close streams, read screen density, resize bitmaps and save canvas layers.
  */
 package com.bellavia;
@@ -30,14 +31,20 @@
     public static final ThreadLocalHolder path2Holder = new ThreadLocalHolder(18);
     public static final ThreadLocalHolder tempHolder = new ThreadLocalHolder(19);
 
-    // Trims the path to the [start, end] fraction of its length, shifted by offset and wrapped around the ends.
+    /**
+     * Trims the path to the [start, end] fraction of its length, shifted by offset and wrapped
+     * around the ends.
+     *
+     * The length is that of all contours laid end to end in path order, so the kept range may
+     * begin in one contour and finish in another. Contours outside the range are dropped, closed
+     * contours wholly inside it stay closed, and the path keeps its fill type.
+     */
     public static void trimPath(Path path, float start, float end, float offset) {
         Tracer tracer = Tracing.current;
         PathMeasure pathMeasure = (PathMeasure) measureHolder.get();
         Path path2 = (Path) path1Holder.get();
         Path path3 = (Path) path2Holder.get();
-        pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
+        float length = measureContours(pathMeasure, path);
         // Leaves the path untouched when the range is the reversed full span 1 to 0, when the path
         // is shorter than one unit, or when end minus start is within 0.01 of 1.
         if ((start != 1.0f || end != 0.0f) && !(length < 1.0f) && !(Math.abs(end - start - 1.0f) < 0.01)) {
@@ -72,19 +79,22 @@
                 newStart -= length;
             }
             path2.reset();
-            pathMeasure.getSegment(newStart, newEnd, path2, true);
+            appendRange(pathMeasure, path, newStart, newEnd, path2);
             // Example with offset 0.5 and length 100: the window 70 to 110 takes 70 to 100 here
             // and adds 0 to 10 from the start of the path.
             if (newEnd > length) {
                 path3.reset();
-                pathMeasure.getSegment(0.0f, newEnd % length, path3, true);
+                appendRange(pathMeasure, path, 0.0f, newEnd % length, path3);
                 path2.addPath(path3);
             } else if (newStart < 0.0f) {
                 path3.reset();
-                pathMeasure.getSegment(newStart + length, length, path3, true);
+                appendRange(pathMeasure, path, newStart + length, length, path3);
                 path2.addPath(path3);
             }
+            // Path.set also copies the fill type of the scratch path, so the caller's is put back.
+            Path.FillType fillType = path.getFillType();
             path.set(path2);
+            path.setFillType(fillType);
         }
     }
 
@@ -121,4 +131,42 @@
         Tracer tracer = Tracing.current;
         canvas.saveLayer(rectF, paint);
     }
+
+    /**
+     * Returns the summed length of all contours. The measure only moves forward and ends up past
+     * the last contour, so the path has to be set again before the next walk.
+     */
+    private static float measureContours(PathMeasure pathMeasure, Path path) {
+        pathMeasure.setPath(path, false);
+        float total = 0.0f;
+        do {
+            total += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends the part of source between two distances to target. The distances run over all
+     * contours laid end to end; anything before 0 or past the last contour is ignored.
+     */
+    private static void appendRange(PathMeasure pathMeasure, Path source, float from, float to, Path target) {
+        pathMeasure.setPath(source, false);
+        float contourStart = 0.0f;
+        do {
+            float contourLength = pathMeasure.getLength();
+            float contourEnd = contourStart + contourLength;
+            // Example with two contours of length 100: the range 50 to 150 takes 50 to 100 of the
+            // first and 0 to 50 of the second.
+            if (from < contourEnd && to > contourStart) {
+                float segmentStart = Math.max(from - contourStart, 0.0f);
+                float segmentEnd = Math.min(to - contourStart, contourLength);
+                pathMeasure.getSegment(segmentStart, segmentEnd, target, true);
+                // getSegment leaves its output open, which would turn the closing join into caps.
+                if (from <= contourStart && to >= contourEnd && pathMeasure.isClosed()) {
+                    target.close();
+                }
+            }
+            contourStart = contourEnd;
+        } while (contourStart < to && pathMeasure.nextContour());
+    }
 }
